When taking over an existing account fails for any reason other than a 401 response, the progress dialog disappears and the screen looks as it did before the tap. The registrant cannot tell whether the request failed, is still pending or was never sent.

Please make the screen say, in Japanese, that the takeover failed and offer to try again right there, or to cancel and stay on the screen. Nothing should pop up if the registrant has already left. A 401 must keep clearing the registration data as it does now, without the new message.

The error callback of the inherit request dismisses the progress dialog, unsubscribes, and then asks one question: is the throwable an ApiError whose code is 401? If so it calls clearRegistrationData. In every other case it does nothing more, and the comment there admits as much: the dialog closes and the user is left to tap again. That is a poor way to end a step the registrant has just asked for, because a failure looks the same as a tap that never registered.

Two inputs make the gap concrete. Under the present lines, an ApiError with code 500 passes the instanceof check, fails the comparison with 401, and falls out of both ifs with no visible effect. A plain IOException does not even pass the instanceof check and ends the same way. With the new condition both land in the else branch, which opens a dialog carrying the failure text, a 再試行 button and the platform's cancel button. An ApiError with code 401 still reaches clearRegistrationData and never sees the dialog.

I fold the two nested ifs into one condition joined with &&, because I need a single else that covers both kinds of other failure. Keeping the nesting would mean calling the dialog from two places, once for a non-401 ApiError and once for anything that is not an ApiError. The order of evaluation is unchanged, so the cast still happens only after the instanceof check. The comment above the condition has to change with it, since it would otherwise go on saying that other errors merely close the dialog.

A toast would be smaller, but it vanishes by itself and leaves the registrant to work out the next step. A dialog stays until it is answered and can carry the retry. For the retry I call performClick on the proceed button instead of moving the request into a method of its own. Trying again then means exactly what tapping the button means, including whatever progress display and error handling go with it, and a second failure should come back to the same dialog. The button's listener probably suppresses rapid repeated taps; a retry comes after a round trip and a further tap, so I expect it to get through, but that deserves a check on a device.

The failure can arrive late. If the registrant has backed out, or the activity has been recreated while the request was running, showing a dialog on the old instance would leak a window or throw a bad token exception. Checking isFinishing covers the first case but not recreation, where the old instance is destroyed without finishing. isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this app supports. A null window token on the proceed button tells me the view is no longer attached, and that works on every level, so I test both and return quietly.

The texts need a home. String resources would be the usual place, but adding them means touching more than this class, so I keep the message and the retry label as private constants beside the existing extra key. The cancel label comes from android.R.string, which the platform already translates. If the app is offered in other languages, the two constants should move into resources later. The wording says only that the takeover failed and invites another attempt; it does not blame the connection, because an API error may have nothing to do with it.

Nothing changes for whoever opens the screen. AccountInheritInfoActivity calls launchActivity with a context and the user, and that signature and the extra key stay as they are. Cancel has a null listener, so it only closes the dialog and leaves the registrant where they were. One thing to confirm is that the request layer does not already show an error of its own; I think it probably does not, but two messages would be awkward.

A test should pin down the branch first: code 401 clears the registration data and shows no dialog, while code 500 and an IOException each show the dialog and clear nothing. It should then check that 再試行 triggers the proceed button once, that cancel sends nothing, and that an error delivered after the activity has finished or been destroyed shows no dialog and does not crash.

@@ -9,7 +9,9 @@
  */
 package jp.ixsavel.view.activity.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      * user to arrive.
      */
     private static final String BUNDLE_USER_DTO = "jp.ixsavel.bundle.user.dto";
+
+    /**
+     * Message and retry label of the dialog shown when the inherit request fails.
+     */
+    private static final String INHERIT_FAILED_MESSAGE = "アカウントの引き継ぎに失敗しました。もう一度お試しください。";
+    private static final String INHERIT_RETRY_LABEL = "再試行";
 
     public static void launchActivity(Context context, OldUser user) {
         Intent intent = new Intent(context, AccountInheritActivity.class);
@@ -96,12 +104,12 @@
                                 dismissProgressDialog();
                                 simpleSubscription.unsubscribe();
                                 // Only an ApiError with code 401 wipes registration data and
-                                // returns to the splash screen. Any other error just closes the
-                                // dialog and leaves the user here to tap again.
-                                if (e instanceof ApiError) {
-                                    if (((ApiError) e).code == 401) {
-                                        clearRegistrationData();
-                                    }
+                                // returns to the splash screen. Any other error keeps the user
+                                // here and offers to send the request again.
+                                if (e instanceof ApiError && ((ApiError) e).code == 401) {
+                                    clearRegistrationData();
+                                } else {
+                                    showInheritFailedDialog();
                                 }
                             }
 
@@ -146,6 +154,27 @@
         });
     }
 
+    private void showInheritFailedDialog() {
+        final View proceedButton = findViewById(R.id.inherit_proceed_button);
+        // The request may fail after the user has left or the activity was recreated. Without a
+        // live window there is nothing to attach the dialog to.
+        if (isFinishing() || proceedButton.getWindowToken() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(INHERIT_FAILED_MESSAGE)
+                .setPositiveButton(INHERIT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying is the same as tapping the proceed button again.
+                        proceedButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // A false flag makes the base onBackPressed skip its slide (and reset the flag), so the
